A request carries common arguments plus per-inference argument maps, but nothing on the request answers the basic question "which arguments apply to inference X?". Each consumer has to merge the common map with the matching specific map itself, decide which side wins, and cope with the null maps the two-argument constructor leaves behind. The request should offer that combined view of arguments for a named inference.

Today the request only stores four references and hands them back unchanged. `getCommonArguments` returns the shared map, and `getInferenceSpecificArgs` returns the nested map keyed by inference name. Any code that runs a particular inference needs both together: the common settings, with any per-inference values taking precedence. That merge rule belongs to the request's own data model, yet every consumer has to rewrite it. The two-argument constructor leaves `inferenceSpecificArgs` null, so each copy of the merge must also guard against null.

I want one accessor that takes an inference name and returns the effective arguments. I considered having it write the merged values back into `commonArgs`, or return a view over the stored maps. Both conflict with the class comment that callers and this object share the same maps. Writing into a caller's map would leak one inference's overrides into the next, and an immutable `Map.of()` passed in, as one test does, would throw. So the accessor builds a fresh `HashMap`, copies the common arguments into it, and then copies the specific map for that name over them. The specific values win because they are applied last. The existing getters and setters keep their reference semantics, and the comment stays true because the new method documents that it returns a copy.

Several edge cases need handling. A null `commonArgs` or a null `inferenceSpecificArgs` count as empty. A name with no entry gives just a copy of the common arguments. A null name skips the lookup entirely, because `get(null)` on an immutable map throws `NullPointerException`. `HashMap` accepts null values, so a specific entry that maps a key to null overrides the common value with null rather than being skipped, which matches plain `putAll` semantics. The only other change is the `java.util.HashMap` import. No constructor, getter, log line or `toString` output changes.

Take common arguments {timeout=100, model=a} and specific arguments {fraud={model=b}}. Today a caller reading `getCommonArguments()` sees model=a and has to look up "fraud" itself to find model=b. With the new accessor, `getEffectiveArguments("fraud")` gives {timeout=100, model=b}, and `getEffectiveArguments("credit")` gives {timeout=100, model=a}. For a request built with `new InferenceRequest("s", args)`, specific args are null, so any name returns a copy of `args`.

A test should pin down four things. Specific values override common ones. Unknown and null names fall back to the common arguments. Null maps yield an empty result instead of throwing. Mutating the returned map leaves both `getCommonArguments()` and the nested specific map untouched.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,6 +82,26 @@
         this.inferenceSpecificArgs = inferenceSpecificArgs;
     }
 
+    /**
+     * Returns the arguments that apply to one inference: the common arguments overlaid with the
+     * specific arguments stored under the given name, so specific values win when a key appears
+     * in both. The result is a new map, so changing it does not affect this request. Null maps,
+     * a null name and an unknown name are treated as empty.
+     */
+    public Map<String, Object> getEffectiveArguments(String inferenceName) {
+        Map<String, Object> effective = new HashMap<>();
+        if (commonArgs != null) {
+            effective.putAll(commonArgs);
+        }
+        if (inferenceSpecificArgs != null && inferenceName != null) {
+            Map<String, Object> specific = inferenceSpecificArgs.get(inferenceName);
+            if (specific != null) {
+                effective.putAll(specific);
+            }
+        }
+        return effective;
+    }
+
     public Map<String, String> getInferenceVars() {
         return inferenceVars;
     }
